On the ticket home screen the tab row and the background layers do not reliably match the page being shown. When a swipe settles on the train or hotel page, the background keeps the alpha of the last swipe frame instead of landing fully on that page. After the activity is recreated on a page other than air, the air icon plays regardless. Tapping a tab also restarts its icon twice. The labels, icons and backgrounds should follow the pager position continuously while swiping and land exactly on whichever page is selected, however it was reached.

Today the three tab states are handled by three near-identical methods, setAirLottie, setTrainLottie and setHotelLottie. Each one moves the pager, recolours the labels through setTvColor, plays its own icon and cancels and resets the other two. A separate onPageScrolled switch cross-fades the background layers bgAir, bgTrain and bgHotel. These two mechanisms know nothing about each other, and the switch has gaps that show up on screen.

The first gap is the early return at the top of onPageScrolled. When positionOffset is 0 and position is greater than 0, the method returns at once. That is exactly the frame ViewPager delivers when a swipe comes to rest on page 1 or page 2, so the settled frame never reaches the layers. Take a swipe from train to hotel whose last moving frame reports position 1 with offset 0.98. The case 1 branch sets train to 0.02, hotel to 0.98 and air to 0. The settling frame, position 2 with offset 0, then returns early, so the hotel layer stays at 0.98 with a faint train layer behind it. The existing comment admits that the layers keep the alphas from the last swipe frame. Only page 0 is immune, because position 0 is excluded from the early return.

The same early return leaves two branches of the switch that can never run. Inside case 1 the else branch needs positionOffset to be 0 or less, but an offset of 0 with position 1 has already returned. Case 2 can only arrive with offset 0, since the hotel page is the last one, and that frame also returns before the switch. So the branch that writes positionOffset into bgTrain on page 2 is dead as well. In practice the settled hotel and train pages rest on whatever the previous swipe left behind.

The second gap is at startup and on recreation. The init method always calls binding.lottieAir.playAnimation(), and the comment beside it says the label colours come from the layout until a page is selected. If the pager is restored onto the train page after a configuration change, it probably reports that through onPageSelected, and then through an onPageScrolled at position 1 with offset 0. The first call fixes the icon, but the second hits the early return, so the background layers stay as the layout defines them. That is presumably the air look, sitting behind the train page.

The third gap is the tab tap path, which the doc comment on onAir already describes. onAir calls setAirLottie, which calls setCurrentItem(0). That fires onPageSelected, which calls setAirLottie a second time, so the icon's playAnimation is started twice and the labels are recoloured twice. It is harmless in outcome but wasteful, and the flow is hard to follow.

The root cause is that there is no single notion of where the pager stands. I want one continuous value, position plus positionOffset, to drive both the layers and the labels. For each page index i, the weight is 1 minus the absolute distance between i and that value, clamped to the range 0 to 1. A page gets weight 1 when the pager stands on it and 0 once the pager is a full page away, and the two neighbouring pages always sum to 1 between them. Each background layer takes its weight as its alpha. Each label takes a colour blended from gray_7 toward bg_9c9afc by the same weight, using the platform ArgbEvaluator. With a settled pager this gives exactly one fully shown layer and exactly one highlighted label. That matches what setTvColor guarantees today, but it now also holds on pages 1 and 2.

Checking the formula against the current behaviour where that behaviour is correct: halfway from air to train, the value is 0.5. Air gets 1 − 0.5 = 0.5, train gets 1 − 0.5 = 0.5, and hotel gets 1 − 1.5, which clamps to 0. That is the same as case 0 today. At 1.25 on the way to the hotel, train gets 0.75, hotel 0.25 and air 0, matching the positionOffset > 0 branch of case 1. The settled hotel frame that used to be dropped becomes 2.0, which gives hotel 1, train 0 and air 0. The odd -1 position the old switch folded into case 0 also works: any negative value clamps cleanly.

I considered keeping the switch and just deleting the early return. That would leave the dead else branch and the wrong case 2 assignment to reason about. It would also keep the colour and icon logic tripled and separate from the layers. A formula over index distance removes the special cases entirely. Holding the views in arrays in page order, matching the 0 air, 1 train, 2 hotel order that tabFragmentList fixes, lets one loop handle all three. The icons need a typed array, so I import LottieAnimationView from the Lottie library the binding's icon views already come from. I also add the import for ArgbEvaluator.

Icons are different from colours, because an animation cannot be blended. They switch only on selection. One method plays the icon of the chosen page and cancels the others, resetting them to progress 0 as the current three methods do. It remembers which page it last applied and does nothing when asked for the same page again. That guard is what stops a second playAnimation from restarting an icon mid-play. It also makes the init call harmless if a restored onPageSelected later repeats the page. The remembered page starts at -1, so the first call always applies.

With those two pieces in place, the tap handlers only need to move the pager when the tapped page is not current. onPageSelected then selects the icon once, and the scroll frames carry the labels and layers across. The onPageSelected body collapses to the icon call plus the existing isVisible check that calls visibleLogo. I keep that check as it stands, because isVisible is a package-visible field and I am not touching that logic. In init, the unconditional air animation becomes a call for the pager's current item, both for the icon and for the tab progress. The colours are resolved once into fields there rather than on every call, since updates now happen on every scroll frame.

One visible difference follows from this, and I accept it on purpose. After a tab tap, the highlighted label no longer jumps instantly. It slides through the intermediate colours while the pager scrolls, over the 500 set through ScrollSpeedUtil. Jumping from air to hotel briefly highlights train on the way, since the pager passes through it. That is the point of tracking the pager. Background visibility stays forced to VISIBLE on every frame, as the current branches do.

Edge cases: the pager reports nothing until it has a width, so the init call provides the starting state. selectTab ignores indexes outside the three pages, guarding against unexpected positions. The comments that describe the old behaviour have to go with it: the onAir note about running twice, the init note about colours coming from the layout, and the onPageScrolled notes about keeping stale alphas.

A test should check the weight function directly. Whole positions should give exactly 1 for their own page and 0 for the others, fractional positions should split between the two neighbours, and negative or past-the-end positions should clamp. An instrumented check should settle the pager on page 2 after a swipe and assert that bgHotel has alpha 1, bgTrain 0, and that only tvHotel carries the highlight colour. It should also recreate the activity on page 1 and assert that the train icon is the one animating.

@@ -9,6 +9,7 @@
  */
 package com.zenvolix.ticket;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import anet.channel.util.StringUtils;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -63,6 +65,20 @@
     private TrainTicketFragment ticketFragment;     // 火车票
     private HotelFragment hotelFragment;            //酒店
     private TicketIndexNewViewModel model;
+    /**
+     * Tab labels, icons and background layers in page order, matching tabFragmentList: 0 air,
+     * 1 train, 2 hotel.
+     */
+    private TextView[] tabLabels;
+    private LottieAnimationView[] tabIcons;
+    private View[] tabBackgrounds;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int normalTabColor;
+    private int selectedTabColor;
+    /**
+     * The page whose icon is playing, or -1 before any page has been applied.
+     */
+    private int selectedTab = -1;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, TicketIndexNewActivity.class));
@@ -105,6 +121,11 @@
         tabFragmentList.add(airTicketFragment);
         tabFragmentList.add(ticketFragment);
         tabFragmentList.add(hotelFragment);
+        tabLabels = new TextView[]{binding.tvAir, binding.tvTrain, binding.tvHotel};
+        tabIcons = new LottieAnimationView[]{binding.lottieAir, binding.lottieTrain, binding.lottieHotel};
+        tabBackgrounds = new View[]{binding.bgAir, binding.bgTrain, binding.bgHotel};
+        normalTabColor = getResources().getColor(R.color.gray_7);
+        selectedTabColor = getResources().getColor(R.color.bg_9c9afc);
         binding.vpContainer.addOnPageChangeListener(pagelistener);
         // The offset is the page centre's distance from the viewport centre, multiplied by 0.3 and
         // divided by the width. For example, with width 1000 and a page one full width to the
@@ -122,9 +143,10 @@
         });
         ScrollSpeedUtil.setViewPagerScrollSpeed(binding.vpContainer, 500);
         binding.vpContainer.setAdapter(new TicketIndexPageAdapter(getSupportFragmentManager()));
-        // Page 0 shows first, so only the air icon starts here; the tab colours come from the
-        // layout until a page is selected.
-        binding.lottieAir.playAnimation();
+        // The pager starts on page 0; if it restores another page later, onPageSelected and the
+        // next onPageScrolled move the icons, labels and background layers there.
+        selectTab(binding.vpContainer.getCurrentItem());
+        updateTabProgress(binding.vpContainer.getCurrentItem());
         // With three pages and a limit of 2, every page's view stays created whichever page is
         // current.
         binding.vpContainer.setOffscreenPageLimit(2);
@@ -193,27 +215,27 @@
     }
 
     /**
-     * Does nothing on the current page. Otherwise setAirLottie changes the page, and the resulting
-     * onPageSelected runs setAirLottie a second time.
+     * Only moves the pager; the resulting onPageSelected plays the icon once and the scroll frames
+     * carry the labels and background layers across. Does nothing on the current page.
      */
     @Override
     public void onAir(View view) {
-        if (binding.vpContainer.getCurrentItem() != 0) {
-            setAirLottie();
-        }
+        showPage(0);
     }
 
     @Override
     public void onTrain(View view) {
-        if (binding.vpContainer.getCurrentItem() != 1) {
-            setTrainLottie();
-        }
+        showPage(1);
     }
 
     @Override
     public void onHotel(View view) {
-        if (binding.vpContainer.getCurrentItem() != 2) {
-            setHotelLottie();
+        showPage(2);
+    }
+
+    private void showPage(int position) {
+        if (binding.vpContainer.getCurrentItem() != position) {
+            binding.vpContainer.setCurrentItem(position);
         }
     }
 
@@ -236,49 +258,46 @@
 
 
     /**
-     * The other icons are cancelled and reset to progress 0 so they rest on their first frame
-     * while only the chosen one plays.
-     */
-    private void setAirLottie() {
-        binding.vpContainer.setCurrentItem(0);
-        setTvColor(binding.tvAir);
-        binding.lottieAir.playAnimation();
-        binding.lottieTrain.cancelAnimation();
-        binding.lottieTrain.setProgress(0);
-        binding.lottieHotel.cancelAnimation();
-        binding.lottieHotel.setProgress(0);
-    }
-
-    private void setTrainLottie() {
-        binding.vpContainer.setCurrentItem(1);
-        setTvColor(binding.tvTrain);
-        binding.lottieTrain.playAnimation();
-        binding.lottieAir.cancelAnimation();
-        binding.lottieAir.setProgress(0);
-        binding.lottieHotel.cancelAnimation();
-        binding.lottieHotel.setProgress(0);
-    }
-
-    private void setHotelLottie() {
-        binding.vpContainer.setCurrentItem(2);
-        setTvColor(binding.tvHotel);
-        binding.lottieHotel.playAnimation();
-        binding.lottieAir.cancelAnimation();
-        binding.lottieAir.setProgress(0);
-        binding.lottieTrain.cancelAnimation();
-        binding.lottieTrain.setProgress(0);
-
-    }
-
-    /**
-     * All three labels are reset to gray_7 first, so exactly one label carries the highlight
-     * colour afterwards.
-     */
-    private void setTvColor(TextView tv) {
-        binding.tvAir.setTextColor(getResources().getColor(R.color.gray_7));
-        binding.tvTrain.setTextColor(getResources().getColor(R.color.gray_7));
-        binding.tvHotel.setTextColor(getResources().getColor(R.color.gray_7));
-        tv.setTextColor(getResources().getColor(R.color.bg_9c9afc));
+     * Plays the icon of the given page; the other icons are cancelled and reset to progress 0 so
+     * they rest on their first frame. Asking again for the page that is already selected does
+     * nothing, so a playing icon is not restarted.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabIcons.length || position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (i == position) {
+                tabIcons[i].playAnimation();
+            } else {
+                tabIcons[i].cancelAnimation();
+                tabIcons[i].setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Applies a pager position such as 1.25 (a quarter of the way from train to hotel) to the
+     * background layers and tab labels. Each page is weighted by its distance from that position,
+     * so the two neighbouring pages always sum to 1 and a settled pager shows exactly one layer
+     * and exactly one label in the highlight colour, all others gray_7.
+     */
+    private void updateTabProgress(float pagePosition) {
+        for (int i = 0; i < tabBackgrounds.length; i++) {
+            float weight = tabWeight(i, pagePosition);
+            tabBackgrounds[i].setVisibility(View.VISIBLE);
+            tabBackgrounds[i].setAlpha(weight);
+            tabLabels[i].setTextColor((Integer) colorEvaluator.evaluate(weight, normalTabColor, selectedTabColor));
+        }
+    }
+
+    /**
+     * 1 when the pager stands on the page, falling linearly to 0 one page away and staying 0
+     * beyond that.
+     */
+    private float tabWeight(int page, float pagePosition) {
+        return Math.max(0f, 1 - Math.abs(page - pagePosition));
     }
 
     boolean isVisible = true;
@@ -286,79 +305,19 @@
     ViewPager.OnPageChangeListener pagelistener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Here position is the left-hand page and positionOffset runs from 0 up to 1. When the
-            // pager settles on page 1 or 2, it returns early and the layers keep the alphas from
-            // the last swipe frame.
-            if (positionOffset == 0 && position > 0) {
-                return;
-            }
-            switch (position) {
-                case -1:
-                case 0:
-                    // This is the air-to-train swipe. At offset 0.5 air and train are each 0.5 and
-                    // hotel is 0; when settled on page 0 (offset 0), air is fully shown.
-                    binding.bgAir.setVisibility(View.VISIBLE);
-                    binding.bgAir.setAlpha(1 - positionOffset);
-                    binding.bgTrain.setVisibility(View.VISIBLE);
-                    binding.bgTrain.setAlpha(positionOffset);
-                    binding.bgHotel.setVisibility(View.VISIBLE);
-                    binding.bgHotel.setAlpha(0);
-                    break;
-                case 1:
-                    binding.bgAir.setVisibility(View.VISIBLE);
-                    binding.bgTrain.setVisibility(View.VISIBLE);
-                    binding.bgHotel.setVisibility(View.VISIBLE);
-                    // This is the train-to-hotel swipe. At offset 0.25 train is 0.75, hotel is
-                    // 0.25 and air is hidden.
-                    if (positionOffset > 0) {
-                        binding.bgTrain.setAlpha(1 - positionOffset);
-                        binding.bgHotel.setAlpha(positionOffset);
-                        binding.bgAir.setAlpha(0);
-                    } else {
-                        binding.bgAir.setAlpha(1 + positionOffset);
-                        binding.bgTrain.setAlpha(0 - positionOffset);
-                    }
-                    break;
-                case 2:
-                    binding.bgAir.setVisibility(View.VISIBLE);
-                    binding.bgTrain.setVisibility(View.VISIBLE);
-                    binding.bgHotel.setVisibility(View.VISIBLE);
-                    binding.bgTrain.setAlpha(positionOffset);
-                    binding.bgAir.setAlpha(0);
-                    break;
-                default:
-                    break;
-            }
+            // Here position is the left-hand page and positionOffset runs from 0 up to 1, so their
+            // sum is where the pager stands between two pages. The settled frame arrives with an
+            // offset of 0 and lands every layer and label exactly on that page, including 1 and 2.
+            updateTabProgress(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Runs for both swipes and setCurrentItem calls, so the tab colours and icons track
-            // the page however it changed.
-            switch (position) {
-                case 0:
-                    setAirLottie();
-                    if (!isVisible) {
-                        visibleLogo();
-                    }
-
-                    break;
-                case 1:
-                    setTrainLottie();
-                    if (!isVisible) {
-                        visibleLogo();
-                    }
-
-                    break;
-                case 2:
-                    setHotelLottie();
-                    if (!isVisible) {
-                        visibleLogo();
-                    }
-
-                    break;
-                default:
-                    break;
+            // Runs for swipes, setCurrentItem calls and the pager restoring its page, so the
+            // playing icon tracks the page however it changed.
+            selectTab(position);
+            if (!isVisible) {
+                visibleLogo();
             }
         }
 
